Read counting for the group timeline is unreliable. A row that simply stays on screen is reported again after each 30-second submission as soon as the visible rows change, so long looks inflate the count. A read that is recorded just as a submission runs can also vanish. Please rework the tracking so that one uninterrupted stay on screen gives at most one read, and no read that reached two seconds is lost. A row that leaves and comes back may count again. The two-second threshold, the 30-second rhythm and the calls the screens make should stay as they are.

Read tracking currently holds two pieces of state: statisticsTimelineReadSet, with ids waiting to be sent, and timelineReadCountDownMap, with one running CountDownTimer per visible row that is still being timed. When a timer finishes, its id leaves the map and enters the set. When postStatisticsTimelineReadNow runs, the set is copied, cleared and handed to StatisticsModule. Each step is reasonable alone, but between them the code forgets something it needs.

What it forgets is that a row already counted is still on screen. addStatisticsTimelineReadCountDown starts a timer for any id that is in neither the set nor the map. Once a row's timer has finished and the set has been drained, the id is in neither place, so it looks exactly like a row that has just appeared. The next change of the visible rows gives it a new timer, and two seconds later it is counted again.

An example with ticks at 30 s and 60 s makes this concrete. Row "41" appears at 5 s and never leaves. Its timer ends at 7 s and the id goes out at 30 s. At 40 s the user scrolls slightly and the method receives "41" and "42". Today both get a timer, both finish at 42 s, and the 60 s submission carries both ids, although "41" has had only one continuous look. With the new lines "41" keeps the stay opened at 5 s, which is marked as counted at 30 s, so the 60 s submission carries only "42".

The second fault is about threads. Observable.interval is created without a scheduler, so RxJava runs its ticks on the computation scheduler, and the tick calls postStatisticsTimelineReadNow directly. The timers fire on the looper thread that created them, in practice the main thread. The set is a plain mutable set with no guard. If onFinish adds an id after toTypedArray and before clear, the id is wiped without ever being sent. Modifying the set while it is being copied is unsafe as well.

I could patch the first fault by keeping a third collection of ids already reported, and removing an id from it when the row leaves. That would leave three collections and a group of timers to keep in step, each able to disagree with the others. What the feature really needs to know about a visible row is when it appeared and whether that appearance has been counted, so I prefer to store exactly that.

So each visible id gets a small ReadStay with the time it appeared and a counted flag. No timer is needed, because nobody uses the information at the two-second mark itself. It matters only when the ids are sent, when the visible rows change, or when tracking stops. At those three moments settleTimelineReadStays compares the current time with since and moves every uncounted stay of at least 2000 ms into the pending set.

The order inside addStatisticsTimelineReadCountDown matters. It has to settle first, then drop the stays of ids that are no longer visible, then open stays for new ids. Dropping first would throw away a row that had been read for ten seconds and then scrolled off before the next tick. An id present in both the old and the new visible sets keeps its ReadStay untouched, so frequent scroll callbacks do not restart its two seconds.

Short looks still do not count. A row that appears at 10.0 s and is gone at 11.5 s has its timer cancelled today. With the new lines its stay is 1500 ms when the visible set changes, which is below the threshold, so it is dropped without entering the pending set. At exactly 2000 ms the stay counts, because the comparison is greater than or equal. If the main thread is busy and a change arrives at 2100 ms before the overdue onFinish has run, today's code cancels the timer and loses the read, while the new code counts it.

A row that leaves and returns opens a new ReadStay and can count again, which is right because it is a second look. If both looks end up pending before the same submission, the set still folds them into one id, as it does now. When tracking stops, the stays are settled and then cleared, so a row shown again afterwards starts a fresh stay. I keep ids already pending across the stop, since the comment there promises that they wait for the next submission.

For the clock I choose SystemClock.uptimeMillis rather than wall time, which can jump when the user or the network changes it. elapsedRealtime would also be monotonic, but it keeps running during deep sleep, and time with the device asleep is not time spent reading. Handler messages, which drive CountDownTimer, are scheduled on the uptime clock too, so this stays close to the present behaviour.

For the race I use one lock around both the stays and the pending set. Moving the tick to the main thread is the other option, but it would also move the call to countTimelineRead, and I would have to check what that call does on its calling thread. With the lock, the copy and the clear form a single step, and the call into StatisticsModule happens outside it, so a slow submission cannot hold up scrolling. The work under the lock is a pass over the rows on screen, which is a handful of entries.

The public surface stays put. GroupTimelineFragment passes an array of ids when visibility changes, starts the interval with a group id, stops it, and asks for an immediate submission. Those names and parameters remain, and so does the fact that a submission is made even when there are no ids. Stopping before submitting and submitting before stopping both work: in the first order the settled ids are pending when the submission runs, and in the second they have already been sent and are marked, so the stop does not queue them again.

A side benefit is that nothing ticks in the background for each row any more. A CountDownTimer started shortly before the screen goes away keeps its anonymous object, and through it the view model, alive until it finishes or is cancelled. A plain record in a map has no such effect. The two-second value becomes a named constant, and the comments that speak of timers have to change with the code, including the summary at the top.

Tests should drive a controllable uptime clock, for instance through Robolectric, and collect the arrays handed over at submission. I would pin down that a row visible across two submissions with a visibility change between them is sent once, that 1999 ms does not count and 2000 ms does, that a row read for longer and then scrolled off is still sent, that leaving and returning gives a second read in a later submission, and that stopping keeps qualified rows for the next one. The race is harder to test deterministically, so I rely on every access to the two collections sitting under the one lock.

@@ -2,14 +2,16 @@
  * Holds the state for a group home screen with two pager pages: a timeline list and a member grid.
  * Timeline rows live in a DiffObservableList, and its binding picks a layout from the template id
  * of each item's data. Row events are pushed onto PublishSubjects for the view layer to subscribe
- * to. Read tracking runs in two stages: an id that stays visible for two seconds moves from its
- * own timer into a pending set, and a 30-second interval drains that set to StatisticsModule. Call
+ * to. Read tracking records when each visible id came on screen. A stay of at least two seconds
+ * puts the id into a pending set once, however long the stay lasts, and a 30-second interval drains
+ * that set to StatisticsModule. Stays and pending ids are shared between threads, so both are only
+ * touched while holding timelineReadLock. Call
  * newPageAdapter before reading pageAdapter, and fill every slot of pages before the pager asks
  * for it.
  */
 package com.obterel.ui.main
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
@@ -42,6 +44,13 @@
 
 class HomeGroupViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * How long a timeline has to stay on screen before it counts as read.
+         */
+        private const val TIMELINE_READ_MIN_STAY_MS = 2000L
+    }
+
     // fragment page
     val pageTitles = arrayOf("动态", "成员")
     /**
@@ -322,49 +331,71 @@
 
     // 延迟记录，消费后提交给服务器
     private val statisticsTimelineReadSet = mutableSetOf<String>()
-    private val timelineReadCountDownMap = mutableMapOf<String, CountDownTimer>()
-
-    // 当可见的数据集合改变时取消掉无用的定时器，再把新加进来的定时器记录下来
+    /**
+     * The stays of the rows that are on screen now, keyed by timeline id.
+     */
+    private val timelineReadStayMap = mutableMapOf<String, ReadStay>()
+    /**
+     * Guards statisticsTimelineReadSet and timelineReadStayMap. Visibility changes come from the
+     * view layer, while the interval drains on a background thread.
+     */
+    private val timelineReadLock = Any()
+
+    /**
+     * One uninterrupted stay of a row on screen. since is taken from the uptime clock, and counted
+     * turns true once the stay has been moved to the pending set, so it is never moved twice.
+     */
+    private class ReadStay(val since: Long) {
+        var counted = false
+    }
+
+    // 当可见的数据集合改变时先结算当前的停留，再移除已离开的，最后记录新出现的
     fun addStatisticsTimelineReadCountDown(timelineIds: Array<String>) {
-        // Ids no longer in timelineIds have their timers cancelled. Keys are collected first and
-        // removed afterwards so the map is not changed while its keys are being iterated.
-        val invisible = mutableListOf<String>()
-        timelineReadCountDownMap.keys.forEach {
-            if (!timelineIds.contains(it)) {
-                timelineReadCountDownMap[it]?.cancel()
-                invisible.add(it)
-            }
-        }
-        invisible.forEach { timelineReadCountDownMap.remove(it) }
-        timelineIds.forEach { timelineId ->
-            if (!statisticsTimelineReadSet.contains(timelineId) && !timelineReadCountDownMap.containsKey(timelineId)) {
-                // Each timer waits 2000 ms and does nothing on tick. An id that is already pending
-                // or timing is skipped, so a row still visible on the next call keeps its running
-                // timer. If the row leaves view before 2 s, its timer is cancelled and the row is
-                // not counted.
-                timelineReadCountDownMap[timelineId] = object : CountDownTimer(2000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) { }
-                    override fun onFinish() {
-                        timelineReadCountDownMap.remove(timelineId)
-                        statisticsTimelineReadSet.add(timelineId)
-                    }
-                }.apply { start() }
-            }
-        }
-    }
-
-    /**
-     * Cancels every timer, but ids already pending stay in the set.
+        synchronized(timelineReadLock) {
+            // Settling comes first, so a row that was read long enough and has just left view is
+            // still counted. A row that left earlier than that is dropped without a trace.
+            settleTimelineReadStays()
+            timelineReadStayMap.keys.retainAll(timelineIds.toSet())
+            // A row that was visible before keeps its stay, including its counted mark. Only a row
+            // that is new on screen, or back after leaving, starts another one.
+            val now = SystemClock.uptimeMillis()
+            timelineIds.forEach { timelineId ->
+                if (!timelineReadStayMap.containsKey(timelineId)) {
+                    timelineReadStayMap[timelineId] = ReadStay(now)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every stay that has lasted long enough and is not counted yet to the pending set. The
+     * stays themselves remain open. Call it only while holding timelineReadLock.
+     */
+    private fun settleTimelineReadStays() {
+        val now = SystemClock.uptimeMillis()
+        timelineReadStayMap.forEach { (timelineId, stay) ->
+            if (!stay.counted && now - stay.since >= TIMELINE_READ_MIN_STAY_MS) {
+                stay.counted = true
+                statisticsTimelineReadSet.add(timelineId)
+            }
+        }
+    }
+
+    /**
+     * Ends every stay. Those that lasted long enough become pending first, and ids already pending
+     * stay in the set.
      */
     private fun cleanStatisticsTimelineRead() {
-        timelineReadCountDownMap.values.forEach { it.cancel() }
-        timelineReadCountDownMap.clear()
+        synchronized(timelineReadLock) {
+            settleTimelineReadStays()
+            timelineReadStayMap.clear()
+        }
     }
 
     // 每30秒执行一次
     fun startStatisticsTimelineReadInterval(groupId: String) {
         // Disposing the previous subscription keeps a single interval running. The first post
-        // happens 30 s after start.
+        // happens 30 s after start. Ticks arrive on a computation thread, not on the main thread.
         postStatisticsTimelineReadDisposable?.dispose()
         postStatisticsTimelineReadDisposable = Observable.interval(30, 30, TimeUnit.SECONDS)
             .subscribe {
@@ -374,16 +405,20 @@
 
     // 消费并提交给服务器
     fun postStatisticsTimelineReadNow(groupId: String) {
-        // Snapshots the set and then clears it, so each id is sent once per drain. The call is
-        // made even when the array is empty.
-        val ids = statisticsTimelineReadSet.toTypedArray()
-        statisticsTimelineReadSet.clear()
+        // Rows still on screen are settled first, so a long stay does not have to end before it is
+        // sent. The snapshot and the clear happen under one lock, so no id can slip in between them
+        // and get lost. The call is made outside the lock, and even when the array is empty.
+        val ids = synchronized(timelineReadLock) {
+            settleTimelineReadStays()
+            statisticsTimelineReadSet.toTypedArray().also { statisticsTimelineReadSet.clear() }
+        }
         StatisticsModule.get().countTimelineRead(groupId, ids)
     }
 
     /**
-     * Stops the interval and every timer. Pending ids wait for the next
-     * postStatisticsTimelineReadNow.
+     * Stops the interval and ends every stay. Rows that were on screen long enough join the pending
+     * ids, which wait for the next postStatisticsTimelineReadNow. A row reported as visible after
+     * this starts a new stay.
      */
     fun stopStatisticsTimelineReadInterval() {
         postStatisticsTimelineReadDisposable?.dispose()
